The full-reduction ticket popup accepts any amount that parses as a decimal. A zero, a negative number, or an amount with more than two decimal places is sent to the server as long as the first amount is not below the second. The popup should refuse such amounts with a clear warning before anything is sent, because no real ticket can be built from them.

When submit is pressed, the handler first checks that both fields are non-empty. It then parses both texts with new BigDecimal, and the only other rule it applies is minusMoney.compareTo(money) < 0, which shows "亏本啦~". If both checks pass, it shows the loading dialog, posts the raw texts as Price and DiscountPrice, and dismisses the popup. So "0" and "0" gives compareTo 0, which passes and is sent. "-5" and "-10" passes because -5 is above -10. "10.005" and "5" passes and goes out with a fraction of a cent. None of these describe a usable ticket, and the server is left to reject them after the popup has already closed.

I want both amounts to be strictly positive and to have at most two decimal places. Both fields need the same rule, so I am adding one small private static helper. It takes a parsed BigDecimal and returns the warning text for a bad amount, or null for an acceptable one. The handler calls it for minusMoney and, only if that passes, for money. The first warning found is shown and the handler returns. I am not going to tighten the EditText input type or add an input filter. That would mean touching the layout, which is outside this class. It also would not catch values that arrive by paste or that are simply zero. Checking the parsed value sits right beside the existing parse and comparison, so every check stays in one place.

The helper checks signum first. If signum() <= 0, that catches 0, "0.00" and negative values. The scale test comes after that, using stripTrailingZeros().scale() > 2. This means "1.50" and "20.000" count as valid, because their stripped scales are 1 and -1. "0.001" and "10.005" are rejected, because their stripped scale is 3. Checking the sign first also keeps zero out of stripTrailingZeros, which some older runtimes handle oddly. The new checks run after parsing and before the compareTo check. An unparseable text still gets "请输入正确的金额", and an amount that is valid but too small still gets "亏本啦~". The typed text is still what is sent, so Price and DiscountPrice look exactly as they do today for every input that is still accepted.

Some examples of the new behaviour. "100" and "20" passes as before and sends "100" and "20". "0" and "0" now stops with "金额必须大于0" and sends nothing. "10.005" and "5" now stops with "金额最多保留两位小数". "5" and "-1" is reported on the second field, because the first field passes the helper. The comment above the parse says which amounts pass, so I am extending it to mention the new rule.

A test should cover zero, a negative value in each field, "0.00", "1.50", "20.000" and "0.001". In each rejected case it should confirm that no loading event is posted and the popup stays open.

@@ -171,6 +171,16 @@
                             money = new BigDecimal(moneyEditable.toString());
                         } catch (NumberFormatException e) {
                             UiUtils.showWarningToast("请输入正确的金额");
+                            return;
+                        }
+                        // Each amount must also be greater than zero and have at most two decimal
+                        // places; trailing zeros do not count, so "1.50" and "20.000" pass.
+                        String amountWarning = checkAmount(minusMoney);
+                        if (amountWarning == null) {
+                            amountWarning = checkAmount(money);
+                        }
+                        if (amountWarning != null) {
+                            UiUtils.showWarningToast(amountWarning);
                             return;
                         }
                         if (minusMoney.compareTo(money) < 0) {
@@ -211,6 +221,21 @@
         }
     }
 
+    /**
+     * Returns the warning to show for an amount that is not greater than zero or that has more
+     * than two decimal places, or null when the amount is acceptable.
+     */
+    private static String checkAmount(BigDecimal amount) {
+        // the sign is checked first, so zero never reaches stripTrailingZeros
+        if (amount.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     public void showPopupWindow() {
         // binding is null when the view never bound; otherwise both fields are emptied before
